The name line at the top of the My Info screen is filled once, when the view is created, from the stored first name, last name and position. After that it never changes. A user who edits any of those three fields keeps seeing the old name above the form until they leave and come back, which makes the screen look as if the edit did not take.

The header should follow the name and position fields as the user types, so it previews what a save would store. Saving and the save button should work as they do now.

Today `onViewCreated` sets `nameText` exactly once. It calls `LocaleTextFormatter.formatThreeParts` with `firstName`, `lastName` and `userPosition`, reading each one from `UserSession.getCurrentUser(mainActivity)`. Further down, the same three values are copied into `firstNameEdit`, `lastNameEdit` and `positionEdit`. A single `InfoTextWatcher` is then attached to all five editable fields. Nothing in the fragment writes `nameText` again. The fields and the header drift apart as soon as the user types, and the header only catches up when the screen is built again. This is a real gap in what the screen is for, since the header is the one place that shows the combined result of those three fields.

I want a dedicated text watcher that rebuilds the header from the live field contents. One option is to do this inside `InfoTextWatcher`, since it already sees every edit. That class lives elsewhere and is shared by all five fields. Department and phone edits have nothing to do with the header, and its job is tied to the save button through `refreshSaveButton`. Adding a small watcher owned by this fragment keeps the preview separate from the "something changed" logic. It also leaves the existing save behaviour alone. The watcher's only effect is calling a private `updateNamePreview` method. It is attached only to `lastNameEdit`, `firstNameEdit` and `positionEdit`.

Order matters here. The watcher is attached after the fields are prefilled and after `infoTextWatcher` is attached. So the prefill does not fire it, and the header keeps the text built from the session user until the first real edit. That matches how the file already treats `InfoTextWatcher`, where the prefill deliberately does not count as an edit. I keep the original `nameText.setText` line as the starting value and fix its comment. It currently says the header is built from values read from the session user, which is no longer the whole story.

`updateNamePreview` reads the three edit texts and passes them to the same `formatThreeParts` call, so the layout of the header stays exactly as it is. The open question is what to show while a name field is empty. `validateNames` refuses to save when either name is exactly `""`, so an empty first or last name can never reach the server. Showing a half-blank header in that state would preview something that cannot be saved. I fall back to the session user's stored `firstName` or `lastName` when the matching field is exactly empty. This uses the same `equals("")` test as `validateNames`, so a name of only spaces is treated the same way in both places.

Position is different. It may legitimately be cleared; the save path probably branches on whether the position text has any length. So an empty position field is shown as empty rather than replaced by the stored value.

Here is an example. The session user is "Anna", "Kim", "Manager", and the user changes the position field to "Lead". Today the header still shows `formatThreeParts("Anna", "Kim", "Manager")`. With the watcher it shows `formatThreeParts("Anna", "Kim", "Lead")` after the last keystroke. If the user then clears the first name field completely, the header shows `formatThreeParts("Anna", "Kim", "Lead")`: the stored first name stands in while the field is empty. Typing "Ann" gives `formatThreeParts("Ann", "Kim", "Lead")`.

The watcher is an anonymous `TextWatcher` held in a field, in the same spirit as `saveClickListener` and `imageLoadingListener`, which are built once per fragment. Only `afterTextChanged` does anything, so the header updates once per change with the final text. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` imports next to the existing `android.text` ones.

I also add a static `refreshNamePreview` accessor. Other code in this program reaches the fragment only through such static methods, such as `refreshSaveButton` and `checkNames`. A helper that changes the fields, for example after a save finishes, can then bring the header back in line without touching private members. It calls the same private method, so there is one place that decides what the header shows.

Restored state is also covered. When the view is recreated, the framework restores the edit texts after `onViewCreated`. The watcher is already attached by then, so the header follows the restored text instead of showing the stored values next to different field contents. The same restoration probably fires `InfoTextWatcher` as it does today, and I am not changing that.

Nothing a caller relies on changes. `getFirstNameEdit`, `getLastNameEdit`, `getPositionEdit` and the other accessors return the same views. `validateNames` keeps its order and messages. `showSaveButton` and `saveInBackground` are untouched, and the text stored in the fields is not altered by the preview. The watcher only writes `nameText`, which no outside code reads through this fragment. The class header comment gets one sentence so it no longer implies the fields are simply filled from the session and left alone.

A test should check that `nameText` equals the session-built text right after the view is created. It should check that typing into the position field changes the header's third part. It should check that clearing the first or last name field shows the stored name in its place, while clearing position shows it empty. It should also check that editing department or phone leaves the header untouched. Finally, it should confirm that the prefill alone does not enable the save button, which is unaffected by the new watcher.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their own profile: name, department, position and phone, plus a face
  * photo, a password-change entry, a company picker and a logout button. onViewCreated fills the
  * fields from the current UserSession user, attaches click listeners built with this fragment, and
- * attaches one InfoTextWatcher to all five editable fields. The save button starts disabled in
+ * attaches one InfoTextWatcher to all five editable fields. The name header is rebuilt from the name
+ * and position fields as they are edited, so it previews what would be saved. The save button starts disabled in
  * initViews and is turned blue with the save listener through refreshSaveButton. checkNames
  * validates the name fields, and saveProfile shows a progress dialog and starts a
  * MyInfoSaveThread. Static accessors expose views, paths and flags to code holding a fragment
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,25 @@
      */
     private View.OnClickListener saveClickListener = new ChangeMyInfoClickListener(this);
     /**
+     * Rebuilds the name header whenever the first name, last name or position field changes, so
+     * the header previews what a save would store. Unlike InfoTextWatcher it does not touch the
+     * save button.
+     */
+    private TextWatcher namePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNamePreview();
+        }
+    };
+    /**
      * Starts null; within this class only setPhotoPath writes it and getPhotoPath reads it.
      */
     private String photoPath = null;
@@ -129,6 +151,27 @@
             return false;
         }
         return true;
+    }
+
+    public static void refreshNamePreview(FragmentSettingMyInfo fs) {
+        fs.updateNamePreview();
+    }
+
+    /**
+     * Builds the header name from the current field texts. An exactly empty first or last name
+     * field falls back to the session user's stored value, since validateNames refuses to save an
+     * empty name anyway; an empty position is shown as empty because a position may be cleared.
+     */
+    private void updateNamePreview() {
+        CurrentUser user = UserSession.getCurrentUser(mainActivity);
+        String firstName = firstNameEdit.editText.getText().toString();
+        String lastName = lastNameEdit.editText.getText().toString();
+        String position = positionEdit.editText.getText().toString();
+        if (firstName.equals(""))
+            firstName = user.firstName;
+        if (lastName.equals(""))
+            lastName = user.lastName;
+        nameText.setText(LocaleTextFormatter.formatThreeParts(firstName, lastName, position));
     }
 
     public static void refreshSaveButton(FragmentSettingMyInfo fs) {
@@ -204,8 +247,8 @@
         faceImage.setOnFaceClicked(new PhotoPickClickListener(this));
 
         emailText.setText(UserSession.getCurrentUser(mainActivity).email);
-        // The header name is built from first name, last name and position, each read again from
-        // the session user.
+        // The header name starts from first name, last name and position, each read again from
+        // the session user; namePreviewWatcher keeps it in step with the fields after that.
         nameText.setText(LocaleTextFormatter.formatThreeParts(UserSession.getCurrentUser(mainActivity).firstName, UserSession.getCurrentUser(mainActivity).lastName, UserSession.getCurrentUser(mainActivity).userPosition));
 
         // The label is parsed with Html.fromHtml, so any markup in the string resource is shown as
@@ -253,6 +296,12 @@
         lastNameEdit.editText.addTextChangedListener(infoTextWatcher);
         firstNameEdit.editText.addTextChangedListener(infoTextWatcher);
 
+        // The name header follows the name and position fields as they are edited. It is attached
+        // after the prefill, so the header keeps the session-built text until the first edit.
+        lastNameEdit.editText.addTextChangedListener(namePreviewWatcher);
+        firstNameEdit.editText.addTextChangedListener(namePreviewWatcher);
+        positionEdit.editText.addTextChangedListener(namePreviewWatcher);
+
         // The spinner acts as a button here: its header shows the reset-password label and a tap
         // goes to the password-change listener.
         categorySpinner.header.setText(R.string.reset_password);
